The business-tab tests only cover a non-lawyer confirming the certification question on "我的主页". Nothing checks the declining path: that "cancel" closes the question, opens no page, and leaves the workbench in place. A wrong button wiring there would go unnoticed.

`aNonLawyerOpeningMyHomePageGetsTheCertificationPage` logs in as zhangsan, opens the business tab and taps the "我的主页" cell. It waits until `dialogText()` contains "请先认证成为执业律师", then answers with `answerDialog(true)` and expects WebV on the certificateRole page. The left button, `tv_left` in `answerDialog`, is never pressed from this dialog. If it also opened the certification page, or left the dialog on screen, no test would fail.

The file can already wait for an intent through `waitForStarted`, but it has no way to assert that no screen was started. `waitForStarted` would fail through `waitFor` after the idle timeout, and that is the wrong tool for a negative check. I want a small helper that drains `AppRun.nextStarted()` the same way `waitForStarted` does, skipping component-less permission intents, and reports whether nothing else is left. I keep the skip rule identical so that a permission request raised during startup does not count as a page being opened.

The new case follows the confirming test step for step up to the dialog, then calls `answerDialog(false)`. `answerDialog` already settles 100 ms after the click, so any start the click triggers has been recorded by then. After that, `dialogText()` must be null: that covers both no dialog and a dismissed one. The helper must report that nothing was started, and the activity must not be finishing. The helper also drains anything recorded before the tap, so it checks everything since the workbench opened. For zhangsan this is probably only permission intents, because the duty Chat is only started for a duty lawyer.

Take two examples of what the helper sees. If declining records nothing, or only a component-less permission intent, the drain hits null and the helper returns true. If declining wrongly starts WebV, the drain stops on that intent and returns false, and the assertion fails. Today neither outcome is observed at all.

@@ -118,6 +118,14 @@
             do next[0] = AppRun.nextStarted(); while (next[0] != null && next[0].getComponent() == null);
             return next[0] != null; } });
         return next[0];
+    }
+
+    /** Whether no intent with a component was started since the last read. */
+    static boolean nothingStarted() {
+        Intent next;
+        // Component-less permission requests are skipped as in waitForStarted; any other intent counts.
+        do next = AppRun.nextStarted(); while (next != null && next.getComponent() == null);
+        return next == null;
     }
 
     static Activity openWorkbench() {
@@ -448,6 +456,21 @@
         assertTrue(Configs.webUrl, Configs.webUrl.startsWith(Configs.inputWebUrl + "userDataHome/certificateRole?"));
     }
 
+    @Test
+    public void aNonLawyerDecliningCertificationStaysOnTheWorkbench() throws Exception {
+        // Declining the certification question closes it without opening any page.
+        AppRun.logIn("zhangsan", "123456");
+        Activity a = openWorkbench();
+        a.findViewById(R.id.law_nav_3).performClick();
+        AppRun.settle(200);
+        clickCell(withText(a.getWindow().getDecorView(), "我的主页"));
+        waitFor(new Callable<Boolean>() { public Boolean call() { String t = dialogText(); return t != null && t.contains("请先认证成为执业律师"); } });
+        answerDialog(false);
+        assertEquals(null, dialogText());
+        assertTrue(nothingStarted());
+        assertFalse(a.isFinishing());
+    }
+
     /** Taps the grid cell that holds the view. */
     static void clickCell(View v) {
         // Climbs from the view to the child directly under an AdapterView, so v must lie inside
